Tapping the delete button more than once, for example with a quick double tap, opens a new confirmation dialog each time. The dialogs stack up, and confirming in each one starts its own deletion of the selected faces. Only one confirmation dialog should ever be open.

Each call to showDeleteDialog builds a fresh DeleteFaceDialog and shows it at once. Nothing records whether a confirmation is already on screen. The delete button's listener calls presenter.showDeleteConfirm, which probably ends up back in showDeleteDialog. A second tap that lands before the first dialog has covered the button therefore creates a second dialog on top of the first. Each dialog binds its own affirm listener, which calls presenter.deleteSelectedFaces and then dismisses. If the user confirms in both, the deletion runs twice for the same selection.

One option is to disable the delete button while a dialog is open. But the presenter can replace the button's listener and background through setDeleteButton, so the button's state is not this class's alone to manage. Keeping a single DeleteFaceDialog per activity is simpler. I create it on first use, keep it in a field, and only call show() when it is not already showing. I assume BaseDialog is a platform Dialog, so isShowing() is available. A dismissed dialog can be shown again. Its onCreate runs only on its first show, so the warningText and affirmDeleteText views and their listeners are bound once and stay valid for every later show.

Example: two taps in quick succession. Today the first call creates dialog A and the second creates dialog B, so two windows are open and two deletions are possible. With the change, the first call creates and shows the single instance. The second call finds isShowing() true and does nothing. After the user cancels via the warning text, the next tap shows the same instance again. After a confirm, the dialog dismisses itself as before and the deletion starts once.

The comment on the inner class still holds: the activity's warningText and affirmDeleteText fields stay null until the dialog is first created. A test should call showDeleteDialog twice and check that only one dialog window exists. It should also check that a show after a dismiss brings the same dialog back with working buttons.

@@ -29,6 +29,8 @@
     private Button deleteButton;
     private TextView tipText;
     private FaceDeletePresenter presenter;
+    // Single confirmation dialog, created on first use and reused for every later request.
+    private DeleteFaceDialog deleteDialog;
 
     /**
      * Puts the list as Serializable under "list" and the index under "cur_item". FaceItem must be
@@ -113,7 +115,14 @@
 
     @Override
     public void showDeleteDialog() {
-        new DeleteFaceDialog(this, FaceResourceIds.DialogLayoutRes.face_delete_affirm_dialog).show();
+        // Reuse one dialog so repeated taps cannot stack several confirmations, each able to
+        // start its own deletion.
+        if (deleteDialog == null) {
+            deleteDialog = new DeleteFaceDialog(this, FaceResourceIds.DialogLayoutRes.face_delete_affirm_dialog);
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
     }
 
     @Override
